The alarm permissions preference lists each permission with a status icon, but the rows are display only. A user who sees a missing permission has no way to act on that row; at best the whole preference opens its dialog. The settings screen should be able to react when the user taps one row and learn which permission was tapped, for example to send the user where it can be granted. Rows should only become tappable when the screen wants this and the preference is enabled, and screen readers should announce each row by its permission name.

Right now `rebuildRows` inflates one `item_alarm_status_preference` row per `PermissionStatusItem` and fills its icon and title from `AlarmStatusFormatter`. It sets nothing else on the row. The inflated `ViewGroup` has no click listener and no content description, so the row is a passive picture. Nothing ties the `PermissionStatusItem` to the view after the loop. The item is only available inside the loop body, so the code that owns this preference cannot learn which row the user meant.

This matters because the preference exists to show which alarm permissions are missing. Showing a missing permission without offering a route to fix it leaves the user to find the right system page alone. The owner of the preference, probably the settings fragment, is the right place to decide what happens on a tap. It knows about intents and activity results, and this preference should not. So what I add is a way for the owner to be told "this item was tapped". I am not building the navigation in here.

I considered reusing the `DialogPreference` machinery, since a tap on the preference already reaches it. That path only knows the whole preference was clicked. The tap position inside the container is lost, so it cannot name one permission. I also considered letting callers walk the container's children themselves. The container is private, though, and it is replaced on every bind, so any listener attached from outside would vanish on the next rebuild. The click handling has to be applied in the same place the rows are created, inside `rebuildRows`.

The design is a small public nested interface, `OnPermissionClickListener`, with a single `onPermissionClick(PermissionStatusItem item)` method. It is held in a private field with a setter and a getter. Callers must refer to the interface and the setter by name, which is why they are public. Per-row wiring goes into a private helper, `bindRowClick`, called for each row right after its title is set. That keeps the loop readable. The helper takes the row, the title view and the item. It marks the item parameter `final` so the anonymous `View.OnClickListener` can capture it regardless of language level. I use an anonymous class rather than a lambda to match the plain style of the file, and that needs a new import of `android.view.View`.

The helper does something only when a listener is set and `isEnabled()` is true. Otherwise it leaves the freshly inflated row untouched, and a tap falls through to the preference as it does today. That keeps the current behaviour exactly for owners that never set a listener. It also keeps a disabled preference from reacting through its rows. When it does wire the row, `setOnClickListener` makes the row clickable. I also set it focusable so keyboard and D-pad users can reach it. The content description is set to the title's text after `setText`, so a screen reader announces the permission name instead of an unlabelled group. Inside `onClick` I read the field again and check it for null. If the listener is cleared while a click is already queued, nothing is called.

Setting the listener has to affect rows already on screen, because they were built for the previous listener. The setter therefore compares the new listener with the stored one by reference. On a change it stores it and calls `rebuildRows`. Like `setPermissions`, that is a no-op until `onBindViewHolder` has cached the container. A listener set before the first bind is picked up when the bind rebuilds the rows. Enabled state is covered by the existing bind path: toggling enabled on a preference probably triggers a rebind, and `onBindViewHolder` already calls `rebuildRows`, so the `isEnabled()` check is re-evaluated there.

Take a list of two items and no listener. The container gets two rows, neither with a click listener or content description, and a tap on the second row does what it does today. After `setOnPermissionClickListener(l)` on a bound, enabled preference, the container is cleared and rebuilt with two rows. A tap on the second row calls `l.onPermissionClick` with the second item, and the row's content description equals its title text. Calling the setter again with the same `l` does nothing. Calling it with `null` rebuilds the rows back to the passive form.

There are some edge cases to keep in mind. A null or empty permission list still returns right after `removeAllViews`, so there are no rows and no listeners. Clickable rows take touches away from the preference's own click for the area they cover. That is intended once a listener is set, and I note it in the interface comment. Rows are still fully rebuilt each time, so no stale listener survives on an old row object.

Comments need mending. The class header says rows pair an icon with a title and are rebuilt in two places. With the listener setter there is a third trigger, so the header has to mention it and the tap behaviour. The `rebuildRows` javadoc gains a sentence on when rows become tappable.

A test should pin several things down. With no listener, the rows are not clickable. With a listener on an enabled preference, a `performClick` on row index one delivers exactly that list element. With the preference disabled, rows stay passive. Replacing the listener after binding rebuilds the rows, so the old listener is no longer called. The content description of each wired row should match its title text.

@@ -2,13 +2,16 @@
  * A settings preference that shows one row for each permission status item. Each row pairs a
  * status icon with a permission title, both supplied by AlarmStatusFormatter. Rows are rebuilt in
  * two places: when a new list is set, and when the preference view is bound. Each rebuild empties
- * the container first, so rows never pile up across rebuilds.
+ * the container first, so rows never pile up across rebuilds. Rows are also rebuilt when the
+ * permission click listener changes. While a listener is set and the preference is enabled, each
+ * row can be tapped and reports its own item to that listener.
  */
 package com.lorsanor.scheduler.presentation.fragment.settings;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,17 @@
 
     private LinearLayout container;
 
+    /**
+     * Receives taps on a single permission row, so the owner can send the user to the place
+     * where that permission is granted. While set, rows take touches that would otherwise reach
+     * the preference itself.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionStatusItem item);
+    }
+
+    private OnPermissionClickListener permissionClickListener;
+
     public AlarmPermissionsStatus(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,7 +53,8 @@
 
     /**
      * Does nothing until onBindViewHolder has cached the container. The container is cleared
-     * before the empty check, so a null or empty list leaves it with no rows at all.
+     * before the empty check, so a null or empty list leaves it with no rows at all. Rows are
+     * tappable only while a permission click listener is set and the preference is enabled.
      */
     private void rebuildRows() {
 
@@ -66,8 +81,44 @@
 
             icon.setImageResource(AlarmStatusFormatter.getStatusIcon(item.getStatus()));
             title.setText(AlarmStatusFormatter.getPermissionTitle(getContext(), item.getPermission()));
+            bindRowClick(rowLayout, title, item);
 
             container.addView(rowLayout);
+        }
+    }
+
+    /**
+     * Leaves a freshly inflated row untouched when there is no listener or the preference is
+     * disabled, so taps reach the preference as before.
+     */
+    private void bindRowClick(ViewGroup rowLayout, TextView title, final PermissionStatusItem item) {
+
+        if (permissionClickListener == null || !isEnabled()) {
+            return;
+        }
+
+        rowLayout.setContentDescription(title.getText());
+        rowLayout.setFocusable(true);
+        rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (permissionClickListener != null) {
+                    permissionClickListener.onPermissionClick(item);
+                }
+            }
+        });
+    }
+
+    public OnPermissionClickListener getOnPermissionClickListener() {
+        return permissionClickListener;
+    }
+
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        // Rows already in the container were built for the previous listener, so they are
+        // rebuilt to gain or lose their click handling.
+        if (permissionClickListener != listener) {
+            permissionClickListener = listener;
+            rebuildRows();
         }
     }
 
